The downhill track test repeats itself in ways that make it hard to read and easy to get wrong. The unit table in the screen data is walked three times, each time with the same bounds and a hand-written check for whether a slot holds an enemy or a bonus. Both halves of the test also end with the same three steps: the result flag, the results screen and the series life. Nothing should change in what is checked or in any message. Each idea should be written once, so that a later change to the layout or the end-of-round flow touches one place.

The test walks the unit slots of `GameScreen.screenData` in three loops, each written as `for (int u = 111; u < 551; u += 11)`. Two are in `steer` and one is in the test's frame loop. The bounds give 40 slots of 11 ints each. Inside those loops, what a slot holds is decided by raw index checks. An enemy is `t[u] != 0 && t[u + 1] == 1`, written out once in `steer` and again in the test's `enemy |=` line. A bonus is `t[u] >= 1 && t[u] <= 3 && t[u + 1] == 0`. The numbers 111, 551 and 11 carry no name, and the two classifications exist only as inline expressions. The steering comment talks about "bonus units" and "enemies", but the code never says which tests mean that.

The second half of the duplication is at the end of each round. The winning half does `assertEquals("won", 0, t[41])`, then `Play.waitScreen(51)`, then a `Play.waitFor` on `GameScreen.seriesLives == lives + 1` with a 20000 limit. The losing half does `assertEquals("lost", 1, GameScreen.screenData[41])`, the same `waitScreen(51)`, and a `waitFor` on `seriesLives == lives` with the same limit. Only the message texts, the expected flag and the expected life count differ.

I plan to name the slot layout with three constants: `UNITS` for 111, `UNITS_END` for 551 and `UNIT` for 11. I will add two small predicates, `isEnemy(t, u)` and `isBonus(t, u)`, whose bodies are exactly the current inline expressions. All three loops will use the constants. The two enemy checks and the one bonus check will call the predicates. The extra conditions in `steer`, such as the distance checks on `t[u + 7]` and `t[u + 6]`, stay inline because each is used once and depends on the player's position. I also considered a helper that takes a callback per slot. It would hide the loop, but Java lambdas cannot assign to the outer locals `near` and `want` that `steer` updates, so it would make things worse. Plain loops with named bounds and named predicates are the simplest honest version.

For the round end I will add `roundEnds(result, lost, lifeChange, lives)`. It asserts `screenData[41]` against `lost` with the message `result`, waits for screen 51, and waits up to 20000 for `seriesLives` to equal `lives`. The win half calls it with "won", 0, "a series life won" and `lives + 1`. The loss half calls it with "lost", 1, "the series life lost again" and `lives`. The helper's parameter is effectively final, so the lambda inside `waitFor` can capture it just as it captures the test's local today. The helper reads `GameScreen.screenData` itself. In the win half the test's `t` is fetched from `GameScreen.screenData` right after the frame loop with nothing in between that plays frames, so both read the same array. The loss half already reads `GameScreen.screenData` directly. I declare `throws Exception` on the helper because the test method does, and `Play.waitScreen` and `Play.waitFor` probably may throw.

Order is preserved. In the win half, the "enemies come", track-end and energy assertions still run before the result flag. In the loss half, `assertEquals(0, GameScreen.screenData[40])` still comes first and stays outside the helper, because only that half checks it.

As a check on equivalence, take a slot with `t[u] = 2, t[u + 1] = 0`. Today the steering bonus test is true, and `isBonus` returns `2 >= 1 && 2 <= 3 && 0 == 0`, also true. The enemy check is false both ways, since `t[u + 1]` is not 1. A slot with `t[u] = 5, t[u + 1] = 1` is an enemy under both the old expression and `isEnemy`, and not a bonus under either, because 5 > 3. With `lives` equal to 3 at the start, the win half still waits for 4 and the loss half for 3, with the same messages.

No check is dropped or loosened. Every assertion message, expected value, frame limit and timeout stays as it is. Nothing outside this test refers to its members, so the new static helpers and constants are package-visible like `steer` and harmless. The test itself is the proof: it must still win the first round and lose the second under the same limits.

@@ -4,6 +4,27 @@
 
 // Mini-game type 6 (runTrackGame), the downhill track, played through the real MIDlet.
 public class TrackGameTest {
+   // The unit slots in screenData: 40 slots of 11 ints from 111 on.
+   static final int UNITS = 111, UNITS_END = 551, UNIT = 11;
+
+   // A unit slot in use whose second field is 1: an enemy.
+   static boolean isEnemy(int[] t, int u) {
+      return t[u] != 0 && t[u + 1] == 1;
+   }
+
+   // A unit slot of type 1 to 3 whose second field is 0: a bonus.
+   static boolean isBonus(int[] t, int u) {
+      return t[u] >= 1 && t[u] <= 3 && t[u + 1] == 0;
+   }
+
+   // The round result in screenData[41] (0 won, 1 lost), then the results screen and the series
+   // life count it leaves.
+   static void roundEnds(String result, int lost, String lifeChange, int lives) throws Exception {
+      assertEquals(result, lost, GameScreen.screenData[41]);
+      Play.waitScreen(51);
+      Play.waitFor(lifeChange, () -> GameScreen.seriesLives == lives, 20000);
+   }
+
    // One frame of steering: toward the nearest bonus unit below the player, else the middle of
    // the track, away from enemies ahead, always inside the edges. Returns the key now held.
    static int steer(int held) {
@@ -11,14 +32,14 @@
       int r = GameScreen.characterSizes[t[11]];
       int x = t[14], y = t[15], edge = GameScreen.trackLeftEdgeAt(y - r);
       int want = edge + t[6] / 2, near = 9999;
-      for (int u = 111; u < 551; u += 11) {
-         if (t[u] >= 1 && t[u] <= 3 && t[u + 1] == 0 && t[u + 7] > y - 5 && t[u + 7] - y < near) {
+      for (int u = UNITS; u < UNITS_END; u += UNIT) {
+         if (isBonus(t, u) && t[u + 7] > y - 5 && t[u + 7] - y < near) {
             near = t[u + 7] - y;
             want = t[u + 6];
          }
       }
-      for (int u = 111; u < 551; u += 11) {
-         if (t[u] != 0 && t[u + 1] == 1 && t[u + 7] > y - 20 && t[u + 7] - y < 90 && Math.abs(t[u + 6] - want) < 40) {
+      for (int u = UNITS; u < UNITS_END; u += UNIT) {
+         if (isEnemy(t, u) && t[u + 7] > y - 20 && t[u + 7] - y < 90 && Math.abs(t[u + 6] - want) < 40) {
             want = t[u + 6] + (t[u + 6] > x ? -45 : 45);
          }
       }
@@ -46,8 +67,8 @@
          if (GameScreen.state == 9 && t[0] == 1) {
             key = steer(key);
          }
-         for (int u = 111; u < 551; u += 11) {
-            enemy |= t[u] != 0 && t[u + 1] == 1;
+         for (int u = UNITS; u < UNITS_END; u += UNIT) {
+            enemy |= isEnemy(t, u);
          }
          Play.frames(1);
       }
@@ -58,9 +79,7 @@
       assertTrue("enemies come", enemy);
       assertTrue("past the track end", t[15] > t[7]);
       assertTrue("energy " + t[10] + " reaches the goal " + t[23], t[10] >= t[23]);
-      assertEquals("won", 0, t[41]);
-      Play.waitScreen(51);
-      Play.waitFor("a series life won", () -> GameScreen.seriesLives == lives + 1, 20000);
+      roundEnds("won", 0, "a series life won", lives + 1);
 
       Play.waitScreen(6);
       assertEquals(1, GameScreen.levelIndex);
@@ -76,8 +95,6 @@
          Play.hold(Play.LEFT, 5);
       }
       assertEquals(0, GameScreen.screenData[40]);
-      assertEquals("lost", 1, GameScreen.screenData[41]);
-      Play.waitScreen(51);
-      Play.waitFor("the series life lost again", () -> GameScreen.seriesLives == lives, 20000);
+      roundEnds("lost", 1, "the series life lost again", lives);
    }
 }
